On the gold coin tab of the gift list's sort bar, the user cannot choose the sort direction. The tab takes its ascending or descending order from a flag on the fragment, but tapping the tab only reruns the same query with the same order. Tapping the gold coin tab again while it is already the active sort should reverse the order. That is the usual behaviour of a sortable column header.

Screens that want the old fixed-direction behaviour should still be able to keep it. Their existing setup should keep compiling.

The listener handles four tabs. Each of the first three stores a sort key and an order string on the fragment, then replaces any running `LoadGiftsTask` with a fresh "load_first" one. The gold coin case differs from the others because its order is not fixed. It reads `owner.sortToggled` and picks "ASC" when that is true and "DESC" when it is false. The comment on that case says the listener reads `sortToggled` but never changes it. So on this click path the flag is effectively a constant. A user who taps gold coin once gets one direction, and every later tap on the same tab reloads the list with exactly the same arguments. The tab looks like a sortable header, but the user has no way to reverse it.

Example with today's lines: `sortKey` is already "gold" and `sortToggled` is false. Tapping gold coin sets the key to "gold" again, sets the order to "DESC" again, cancels the running load and starts an identical one. A second tap does the same thing. The list never flips.

I want a repeat tap on the active gold tab to invert the order. Before anything is overwritten, the listener has to know whether gold is already the active sort. `owner.sortKey` already holds that, because each of the first three tabs writes its own key there, and gold writes "gold". So the test is whether `sortKey` equals "gold" at the moment the click arrives. If it does, I flip `owner.sortToggled`. After that the existing if/else derives "ASC" or "DESC" from the new value. The rest of the case stays as it is: the cancel, the new `LoadGiftsTask` and `execute`.

Flipping the fragment's own flag is better than keeping a private direction in the listener. The fragment probably uses `sortToggled` elsewhere, for example for an arrow indicator or when it rebuilds the order for pull-to-refresh and load-more. That still has to be checked. If the listener kept its own copy, the two could drift apart. Writing the one flag that already drives the order keeps a single source of truth. Checking the key is also better than keeping a "last clicked tab" index in the listener. That index would go stale whenever the fragment changes tabs by some other path. The stored key is exactly what the fragment will load with, so it is the right thing to compare against.

With the new lines and the same starting state (`sortKey` "gold", `sortToggled` false), a tap flips the flag to true and the task is built with "gold" and "ASC". A second tap flips it back, and the task gets "gold" and "DESC".

Now take the state after a tap on the quantity tab: `sortKey` "num" and `sortToggled` true from an earlier flip. A gold tap does not flip, because the key is not "gold". The order comes out as "ASC", so the direction the user last chose for gold is kept. The same holds after the synthesis tab, which sets `sortKey` to null. `"gold".equals(null)` is false, so there is no flip and no null dereference. Putting the literal first is what makes that safe.

The fixed-direction behaviour should remain available, so the listener takes a boolean that turns the reversal on or off. The fragment builds the listener with `new SortMenuClickListener(this)`. That one-argument constructor has to stay and keep compiling, so I keep it and have it delegate to a new two-argument constructor with the toggle enabled. A screen that wants the old behaviour passes false and gets exactly today's logic. Enabling the toggle by default for the existing fragment is the point of the task, so that caller's behaviour changes on purpose, and only on a repeat gold tap. The key "gold" now appears twice in the gold case, once in the comparison and once in the assignment. I give it a private constant so the two cannot diverge. The value stays "gold" because the server query probably depends on it.

A few comments become wrong and need mending. The class header should mention that reselecting the gold tab reverses the order, and that a constructor switch can disable this. The gold case comment claims the listener never changes `sortToggled`, which stops being true. The synthesis comment should say that clearing the key also means the next gold tap will not flip. The quantity comment lists who reads the stored values later, and the gold tab now reads `sortKey` as well. The synthesis, quantity and filter cases keep their logic, and the analytics call after the switch still runs for every id.

Rapid double taps are an edge case. Each tap flips the flag, cancels the previous task and starts a new one, so the final state matches the number of taps and only the last load survives. That is the same cancellation pattern the file already uses. `sortToggled` is used directly as an `if` condition today, so negating it introduces no new failure mode.

A test should build the listener with a fragment whose `sortKey` is "gold" and `sortToggled` is false. One gold click should leave `sortAsc` at "ASC" and `sortToggled` at true, and a second should give "DESC" and false. With `sortKey` "num" or null, a gold click must not change `sortToggled`. With the toggle disabled through the two-argument constructor, repeated gold clicks must leave `sortToggled` untouched and `sortAsc` constant. The one-argument constructor must enable the reversal.

@@ -1,8 +1,10 @@
 /*
  * Dispatches clicks from the fragment's sort bar by view id. Each of the first three tabs selects
  * its tab index and stores a sort key and order on the fragment. It then cancels any running load
- * and starts a new "load_first" LoadGiftsTask, which rebuilds the list in the new order. The
- * fourth tab toggles a filter popup, fetching the filter options first when none are held. A click
+ * and starts a new "load_first" LoadGiftsTask, which rebuilds the list in the new order. Clicking
+ * the gold coin tab while gold is already the sort key reverses its order, unless the listener was
+ * built with that toggle switched off. The fourth tab toggles a filter popup, fetching the filter
+ * options first when none are held. A click
  * whose id matches no case only reaches the analytics call.
  */
 package cn.dorvebex.android.gift.detail;
@@ -14,10 +16,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-/** Switches the sort tab and reloads the list, or toggles the filter popup. */
+/**
+ * Switches the sort tab and reloads the list, or toggles the filter popup. A repeat click on the
+ * active gold coin tab reverses its order when enabled.
+ */
 class SortMenuClickListener implements View.OnClickListener {
+    private static final String GOLD_KEY = "gold";
     final GiftListFragment owner;
-    SortMenuClickListener(GiftListFragment o) { this.owner = o; }
+    /** When true, clicking the gold coin tab while it is already the active sort flips its order. */
+    final boolean toggleGoldOrder;
+    SortMenuClickListener(GiftListFragment o) { this(o, true); }
+    SortMenuClickListener(GiftListFragment o, boolean toggleGoldOrder) {
+        this.owner = o;
+        this.toggleGoldOrder = toggleGoldOrder;
+    }
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -25,7 +37,8 @@
             case R.id.synthesis_tab:
                 owner.setTabSelected(0);
                 // Tab 0 clears both sort fields, so the task is built with a null key and a null
-                // order.
+                // order. With the key cleared, the next gold coin click keeps owner.sortToggled
+                // as it is instead of flipping it.
                 owner.sortKey = null;
                 owner.sortAsc = null;
                 if (owner.loadTask != null) {
@@ -37,7 +50,8 @@
             case R.id.quantity_tab:
                 owner.setTabSelected(1);
                 // These stored values are also read later by pull-to-refresh, reload and
-                // load-more, so they persist beyond this click.
+                // load-more, and sortKey by the gold coin tab to spot a repeat click, so they
+                // persist beyond this click.
                 owner.sortKey = "num";
                 owner.sortAsc = "DESC";
                 if (owner.loadTask != null) {
@@ -48,9 +62,14 @@
                 break;
             case R.id.gold_coin_filter:
                 owner.setTabSelected(2);
-                owner.sortKey = "gold";
-                // The order comes from owner.sortToggled, which this listener reads but never
-                // changes: true gives "ASC" and false gives "DESC".
+                // A click while gold is already the sort key flips owner.sortToggled first, so
+                // tapping the active tab again reverses the gold coin order.
+                if (toggleGoldOrder && GOLD_KEY.equals(owner.sortKey)) {
+                    owner.sortToggled = !owner.sortToggled;
+                }
+                owner.sortKey = GOLD_KEY;
+                // The order comes from owner.sortToggled: true gives "ASC" and false gives
+                // "DESC".
                 if (owner.sortToggled) {
                     owner.sortAsc = "ASC";
                 } else {
